The usable length of the buffer, its length minus twice the spare length, is worked out in several places from the same fields passed back into static helpers. `advance` works it out twice in one call: once through `available()` to decide whether to wrap, and again to fold the new position. It also reads the volatile read position twice. I want each operation to derive the limit once and read the position once. Every result must stay exactly as it is today, so that the wrap arithmetic, which is easy to get wrong, stays easy to follow.

Today `available()` returns `Integer.MAX_VALUE` once the buffer has wrapped. Otherwise it calls `availableSpace(this.buffer.length, this.readPos, this.spare)`, which in turn calls `remainingSpace` to get the usable length and subtracts the read position. `advance(int frames)` starts with `frames >= available()`. If that is false it reads `this.readPos` again, calls `AudioRingBuffer.remainingSpace(this.buffer.length, this.spare)` a second time, and folds the sum with `updated >= wrap ? updated % wrap : updated`. So a single advance derives the same limit twice from the same volatile fields. The instance methods also keep handing their own fields back to static helpers that only exist to accept them.

The awkwardness is structural rather than a wrong result. The limit has no name at the instance level, so the reader has to see that the value inside `available()` and the local `wrap` in `advance` are the same number. Because `readPos` is volatile, the position used for the "should we wrap" test and the position used to compute `updated` are two separate reads. Nothing ties them together.

I will give the limit one private instance method, `usableLength()`, built on `remainingSpace`. I will also add a private `availableWithin(wrap, pos)` that holds the single expression "unbounded once wrapped, otherwise limit minus position". `available()` then becomes `availableWithin(usableLength(), this.readPos)`. `advance` reads `readPos` into a local once, computes `wrap` once, and passes both to `availableWithin` for the test and to the folding expression. The folding line itself keeps its exact condition, `updated >= wrap ? updated % wrap : updated`.

I considered merging that fold with the one in `wrapIndex`, which folds on `wrapped` instead of on `updated >= wrap`. The two only agree for non-negative positions below a positive limit. After a wrap the buffer is the spare array, so the limit can be negative, and a negative frame count could push `updated` below zero. I do not want to reason the two conditions into one, so each keeps its own condition. I also keep the static `remainingSpace`, `availableSpace` and `wrapIndex` with their signatures, since they are package-visible and other code in the package may call them. `wrappedPosition()` keeps going through `wrapIndex`.

The new helpers are private on purpose. `StreamPlayer` extends this class and defines its own `available`/`advance` overloads. A private method in the superclass cannot collide with or be overridden by anything there. One real difference is that `advance` no longer dispatches through `available()`. That matters only if a subclass overrides `int available()`. The subclass's declared `void available()` could not override it with that return type, so it probably does not, but this still has to be checked.

For a worked example, take a 100-short buffer with a 20-short spare, not wrapped, at `readPos` 50. The usable length is 100 − 40 = 60 and the available count is 10, both before and after. `advance(5)` compares 5 against 10, takes the else branch, gets 55, and since 55 < 60 stores 55. `advance(10)` compares 10 against 10 and swaps in the spare with `readPos` 0. Both paths are identical under the new lines, because `availableWithin(60, 50)` is the same 10 and the fold uses the same `wrap`. Once wrapped, `availableWithin` returns `Integer.MAX_VALUE` exactly as `available()` did. `wrappedPosition()` is unchanged and still gives 50 + 20 = 70 for an unwrapped position of 50.

The edge cases come from evaluation order. `advance` now computes `usableLength()` before knowing whether the wrapped branch needs it. Previously a wrapped `available()` did not touch `buffer.length`. Computing it is free of side effects, and in any state reached by wrapping, `buffer` was just taken from `spare`, whose length was already read. So this probably only matters for a hand-built wrapped object with a null buffer, which would fail on the next `wrappedPosition()` anyway. `available()` itself now also evaluates the limit even when wrapped, for the same reason. In the single-threaded case every value is the same.

A test should pin down the numbers above. With length 100 and spare 20 at position 50, `available()` should be 10, `advance(5)` should give 55, and `advance(10)` should set `wrapped`, replace `buffer` with `spare`, and reset `readPos` to 0. After wrapping, `available()` should be `Integer.MAX_VALUE`. A further advance should take the else branch and fold through `updated >= wrap` against the limit now derived from the spare-length buffer.

@@ -43,8 +43,22 @@
         this.count = other.count;
     }
 
+    /**
+     * The usable length of the current buffer: its length minus twice the spare length.
+     */
+    private int usableLength() {
+        return AudioRingBuffer.remainingSpace(this.buffer.length, this.spare);
+    }
+
+    /**
+     * Positions left before the given usable length, or unbounded once wrapped.
+     */
+    private int availableWithin(int wrap, int pos) {
+        return this.wrapped ? Integer.MAX_VALUE : wrap - pos;
+    }
+
     int available() {
-        return this.wrapped ? Integer.MAX_VALUE : availableSpace(this.buffer.length, this.readPos, this.spare);
+        return availableWithin(usableLength(), this.readPos);
     }
 
     int wrappedPosition() {
@@ -56,14 +70,15 @@
      * 55, while advance(10) swaps in the spare and restarts at 0.
      */
     void advance(int frames) {
-        if (frames >= available()) {
+        final int pos = this.readPos;
+        final int wrap = usableLength();
+
+        if (frames >= availableWithin(wrap, pos)) {
             this.buffer = this.spare;
             this.wrapped = true;
             this.readPos = 0;
         } else {
-            int updated = this.readPos + frames;
-            final int wrap = AudioRingBuffer.remainingSpace(this.buffer.length, this.spare);
-
+            final int updated = pos + frames;
             this.readPos = updated >= wrap ? updated % wrap : updated;
         }
     }
